The enum list quietly gives wrong answers for any array that is not exactly an enum's values() array. If it wraps a subset, a reordering or an array with a repeated constant, contains and indexOf report constants as absent even though get returns them. lastIndexOf also assumes a constant can appear only once. The list should work as a correct List for any enum array it is given. The fast direct lookup should stay for the common ordinal-ordered case, and the serialized form must not change.

Today every lookup indexes straight into `entries` with the element's ordinal and checks identity. It then reports the result, or -1, or false. That is right only when `entries[i].ordinal()` equals `i` at every position. The header comment admits this and says a constant stored elsewhere "is reported absent". The constructor never checks it, though. Any caller can pass an arbitrary `Enum[]`, and `get` and `getSize` happily expose that array. The list then breaks the basic List contract. An element returned by `get(0)` is reported missing by `contains`.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, wrapped as a one-element array holding BLUE. Under the present lines, `contains(BLUE)` finds ordinal 2, which is not below a length of 1. It maps to null and returns false, and `indexOf(BLUE)` returns -1, although `get(0)` is BLUE. For the array GREEN, RED, `indexOf(GREEN)` looks at slot 1, finds RED and returns -1. For RED, GREEN, RED, `indexOf(RED)` correctly gives 0, but `lastIndexOf(RED)` just delegates to `indexOf` and also gives 0 instead of 2.

I want the list to stay fast in the normal case and become correct in every other case. One option the code suggests is a lookup table from ordinal to position. That fails once an `Enum[]` mixes constants of different enum classes, because their ordinals collide. It also needs a first table and a last table to handle repeats. The other option is simpler. I decide once, in the constructor, whether the array is ordinal-ordered: every entry non-null and sitting at its own ordinal. Only then do I use the direct path. Otherwise I scan by identity, from the front for `contains` and `indexOf` and from the back for `lastIndexOf`. Identity is the right comparison, because enum constants are singletons and the direct path already compares with `==`.

The check is a single pass over the array in the constructor. After it, the existing fast code runs unchanged for ordinal-ordered arrays, including the out-of-range mapping to null and its comment, which stays true on that path. The array is not copied, so the flag reflects its contents at construction time. I note in a comment that the array is expected not to change, which matches how the class treats it as read-only. A null entry makes the array non-ordinal-ordered. The scan never matches a null entry, because the element being looked up is known to be a non-null enum by then.

Serialization needs care. The class is `Serializable` with no declared serialVersionUID, so its default UID rests on its non-private members and on fields that are not both private and static or transient. I keep the new flag `private transient` and every new method `private`. Those members are excluded from the default UID computation, so streams written before and after stay compatible and the serialized form is still just `entries`. After deserialization the transient flag is false. That is safe, since scanning is always correct, only slower. A private `readResolve` that rebuilds the list from `entries` restores the direct path.

Under the new lines, the one-element BLUE array is found not ordinal-ordered at index 0, because ordinal 2 differs from 0. `contains(BLUE)` scans, finds it at 0 and returns true, and `indexOf(BLUE)` returns 0. For RED, GREEN, RED, the check fails at index 2. `indexOf(RED)` still returns 0, but `lastIndexOf(RED)` now scans from the end and returns 2. For a real `values()` array nothing observable changes. Every entry passes the check and each method takes the same ordinal path as before.

The comment above `contains` claims an element belongs only if it sits at its own ordinal, and that is no longer true. I reword it. The header comment also needs rewriting to describe both paths. The `lastIndexOf` comment keeps its reasoning for the ordinal-ordered case and gains a sentence about repeats. `get`, `getSize` and the public `entries` field stay as they are, so code that reads `entries` directly is unaffected.

Tests should pin several cases. First, a full `values()` array behaves exactly as before, including false and -1 for a constant of another enum whose ordinal is out of range. Second, a subset and a reordering report every element found at the index `get` returns it from. Third, an array with a repeated constant gives different `indexOf` and `lastIndexOf` results. Fourth, a mixed-enum array resolves colliding ordinals to the right constant. Fifth, a round trip through serialization preserves both the contents and the lookup results.

@@ -1,7 +1,8 @@
 /*
- * Exposes an enum array as a read-only List whose lookups use each constant's ordinal as a direct
- * index instead of scanning. This relies on entries[i].ordinal() being i, as in an enum's values()
- * array; a constant stored at any other index is reported absent.
+ * Exposes an enum array as a read-only List. When entries[i].ordinal() is i for every index, as in
+ * an enum's values() array, lookups use each constant's ordinal as a direct index instead of
+ * scanning. Any other array (a subset, a reordering, repeated or mixed constants) is still
+ * supported, but its lookups fall back to a scan by identity.
  */
 package ql;
 
@@ -16,9 +17,50 @@
 public final class EnumArrayList extends ReadOnlyList implements EnumList, Serializable {
     public final Enum[] entries;
 
+    // True when every entry sits at its own ordinal; decided once, since the array is not copied
+    // and is expected not to change. Transient so the serialized form stays as it is.
+    private final transient boolean ordinalIndexed;
+
     public EnumArrayList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deserialization leaves the transient flag false, which is correct but slow; rebuilding
+    // restores the direct lookup.
+    private Object readResolve() {
+        return new EnumArrayList(this.entries);
+    }
+
+    private int scanFirst(Enum enumValue) {
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum enumValue) {
+        Enum[] values = this.entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -26,7 +68,8 @@
         return this.entries.length;
     }
 
-    // An element belongs to the list only if it sits at its own ordinal.
+    // For an ordinal-ordered array an element belongs only if it sits at its own ordinal; any
+    // other array is scanned.
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
@@ -34,6 +77,9 @@
         }
         Enum enumValue = (Enum) element;
         Checks.checkParameterNotNull(enumValue, "element");
+        if (!this.ordinalIndexed) {
+            return scanFirst(enumValue) >= 0;
+        }
         Enum[] values = this.entries;
         int ordinal = enumValue.ordinal();
         // Out-of-range ordinals map to null, which never equals a real constant, so an enum with a
@@ -59,6 +105,9 @@
         }
         Enum enumValue = (Enum) element;
         Checks.checkParameterNotNull(enumValue, "element");
+        if (!this.ordinalIndexed) {
+            return scanFirst(enumValue);
+        }
         int ordinal = enumValue.ordinal();
         Enum[] values = this.entries;
         return (((ordinal < 0 || ordinal >= values.length) ? null : values[ordinal]) == enumValue ? ordinal : -1);
@@ -72,7 +121,7 @@
         Enum enumValue = (Enum) element;
         Checks.checkParameterNotNull(enumValue, "element");
         // With one slot per ordinal, a constant can match at most one index, so the last index
-        // equals the first.
-        return indexOf(enumValue);
+        // equals the first. Other arrays may repeat a constant, so they are scanned from the end.
+        return this.ordinalIndexed ? indexOf(enumValue) : scanLast(enumValue);
     }
 }
